The download prompt on the main map does a full rebuild on every location fix and every download progress tick. Each time it looks up the map under the screen centre, re-reads that map's whole state, and sets every text, button and visibility again, even when nothing it shows has changed. During a download, progress ticks come far more often than the shown percentage moves. The prompt should do only the work its display needs, without changing what it shows, when it shows it, or how the button behaves.

Today every path into the prompt ends in `updateState`. It asks for the screen centre, resolves it to a map id with `nativeFindCountry`, builds a fresh `CountryItem` with `CountryItem.fill`, decides visibility, then rewrites the name, the progress bar or button visibility, and the size or progress text. `refresh()` calls it from four places: `onResume`, the location listener on every fix, the storage callback on every status change, and the storage callback on every progress tick for the map currently held.

Two of those four are hot. Location fixes keep coming as long as the screen is resumed, whatever the map state is. Progress ticks arrive as bytes land, and each one gives `localSize` and `remoteSize`. The percent in `mCurrentCountry.progress` moves much more slowly than those sizes, so most ticks end in a `setText` with a string equal to the one already there, after a full `getString` format. Each `setText` on a `TextView` can ask for a new layout, so this is real work on the UI thread for no visible change.

The cause is that the prompt keeps no record of what it last showed. It cannot tell a tick that changes nothing from one that does, so it repaints from scratch each time. The second cause is that location updates re-read the map's state even though, for the states that are not downloading, only a status change can change what is shown. Status changes already arrive through `onStatusChanged`.

My plan is to split the public `updateState(boolean)` from a private `updateState(boolean canShow, boolean force)`. The public one stays exactly as `MainFragment` uses it and always forces, so `mapDownload.updateState(false)` still hides the prompt at once. The private one still resolves the map id under the centre on every call. Panning and location moves must still be able to switch the prompt to another map, and that lookup is what tells us a switch happened. What it skips is the rest.

When the call is not forced, the id matches the held map, `canShow` is the same as last time, and the shown status is neither 1 nor 2, it returns straight after the lookup. In that case nothing displayed can differ: the name and size belong to the id, and the failed or not-downloaded text only changes with a status change, which forces. While downloading or queued, the non-forced path still calls `fill`, because the percent lives there and must keep moving.

After the state is read, a second shortcut skips the view work. If the shown id and status equal the new ones, the name, button text, size text and which of bar and button is visible are all already right. Only the progress may differ. The progress goes through a small helper, `showProgress`, that remembers the last percent and touches the bar and the formatted text only when the value moves. Whenever the id or status changes, the remembered percent resets to -1, so the next value is always drawn.

I considered reacting to `onProgress` by computing the percent from `localSize` and `remoteSize` directly and skipping `fill`. That would bring in a second formula that could disagree with `mCurrentCountry.progress`, which the bar and text use today, and the two could round differently. Reading `fill` keeps one source of truth. I also considered dropping the centre lookup from progress ticks. But a tick today also notices that the user panned to another map, and I want to keep that.

`refresh` gets a `force` flag. `onResume` and `onStatusChanged` pass true. `onResume` may follow a long pause in which anything changed, and a status change is the one signal the shortcut relies on. Location fixes and progress ticks pass false. `onProgress` keeps its check that the tick is for `mCurrentCountry`, so ticks for other maps still cost nothing.

The edge cases need care. When the prompt hides, I clear the shown id and status. Otherwise a later show of the same map with the same status would skip setting its texts. That matters most after `MainFragment` hides it during navigation: the forced hide clears the record, and the next show repaints fully. A change of `canShow` always passes the first shortcut, so the end of route following shows the prompt again on the next location fix or tick, as it does today. When the prompt is shown, `mCurrentCountry` is not null, so its id is not null and `id.equals(mShownId)` is safe. A change from queued (2) to downloading (1) is a status change, so it forces and fully repaints. Visibility of the frame is still set on every call that gets that far; that call is cheap and keeps the hide path simple.

Take a location fix while the centre sits on a map with status 6. Today that fix costs the centre lookup, `nativeFindCountry`, `fill`, three `showIf` calls, a `formatName`, `formatFileSize` and three text or button sets. With the new lines it costs the centre lookup and `nativeFindCountry`, then returns, and the prompt still reads the same name, the same size and the download button.

Take a download at 40 percent that gets five progress ticks before `fill` reports 41. Today each tick re-formats and sets the name, re-formats the progress string, sets the bar to 40 and flips both visibilities. Afterwards the first four ticks each do the lookup and a `fill`, find id and status unchanged, see that 40 equals the remembered percent, and touch no view but the frame's visibility. The fifth sets the bar to 41 and the text once.

A test should pin down a few things. A forced `updateState(false)` always hides the frame. Status 3 still shows the error text and the retry label, and the click still retries. Repeated non-forced calls with unchanged state set no text. Moving the centre to another map repaints the name and size. After a hide and a show of the same map, every text is set again rather than left stale.

@@ -40,6 +40,14 @@
     private CountryItem mCurrentCountry;
     private int mStorageSlot;
 
+    /**
+     * What the prompt shows now, so that updates which change nothing touch no views.
+     */
+    private boolean mCanShow = true;
+    private String mShownId;
+    private int mShownStatus;
+    private int mShownProgress = -1;
+
     public OnMapDownload(Activity activity, View root) {
         mActivity = activity;
         ViewGroup container = (ViewGroup) root.findViewById(R.id.map_main_download_container);
@@ -70,29 +78,53 @@
      * (false while navigation shows); hides it otherwise.
      */
     public void updateState(boolean canShow) {
-        mCurrentCountry = null;
+        updateState(canShow, true);
+    }
+
+    /**
+     * Does the work of updateState(boolean). Unless force is set, the state of the map is read
+     * again only if the map under the centre or canShow changed, or while the map downloads; and
+     * views are only touched where what they show changed.
+     */
+    private void updateState(boolean canShow, boolean force) {
+        String id = null;
         double[] center = Framework.nativeGetScreenRectCenter();
         if (center != null) {
-            String id = MapManager.nativeFindCountry(center[0], center[1]);
-            if (id != null) {
-                mCurrentCountry = CountryItem.fill(id);
-            }
+            id = MapManager.nativeFindCountry(center[0], center[1]);
         }
+        boolean sameMap = (id == null) ? mCurrentCountry == null
+                                       : mCurrentCountry != null && id.equals(mCurrentCountry.id);
+        if (!force && sameMap && canShow == mCanShow && mShownStatus != 1 && mShownStatus != 2) {
+            // Status changes come with a forced update, so nothing shown can have changed.
+            return;
+        }
+        mCanShow = canShow;
+        mCurrentCountry = id == null ? null : CountryItem.fill(id);
         int status = mCurrentCountry == null ? 0 : mCurrentCountry.status;
         // 1 downloading, 2 queued, 3 failed, 6 not downloaded
         boolean show = canShow && (status == 1 || status == 2 || status == 3 || status == 6);
         UiUtils.showIf(show, mFrame);
         if (!show) {
+            mShownId = null;
+            mShownStatus = 0;
             return;
         }
 
+        boolean downloading = status == 1 || status == 2;
+        if (status == mShownStatus && id.equals(mShownId)) {
+            if (downloading) {
+                showProgress(mCurrentCountry.progress);
+            }
+            return;
+        }
+        mShownId = id;
+        mShownStatus = status;
+        mShownProgress = -1;
         mName.setText(UiUtils.formatName(mCurrentCountry));
-        boolean downloading = status == 1 || status == 2;
         UiUtils.showIf(downloading, mProgress);
         UiUtils.showIf(!downloading, mButton);
         if (downloading) {
-            mProgress.setProgress(mCurrentCountry.progress);
-            mSize.setText(mActivity.getString(R.string.offline_on_map_progress, mCurrentCountry.progress));
+            showProgress(mCurrentCountry.progress);
         } else if (status == 3) {
             mSize.setText(R.string.download_error);
             mButton.setText(R.string.offline_retry);
@@ -102,10 +134,22 @@
         }
     }
 
+    /**
+     * Sets the progress bar and text, unless they already show this progress.
+     */
+    private void showProgress(int progress) {
+        if (progress == mShownProgress) {
+            return;
+        }
+        mShownProgress = progress;
+        mProgress.setProgress(progress);
+        mSize.setText(mActivity.getString(R.string.offline_on_map_progress, progress));
+    }
+
     public void onResume() {
         mStorageSlot = MapManager.nativeSubscribe(mStorageCallback);
         LocationHelper.INSTANCE.addLocationListener(mLocationListener, false);
-        refresh();
+        refresh(true);
     }
 
     public void onPause() {
@@ -115,21 +159,22 @@
 
     /**
      * Follows the map centre and the download state; hidden while a route is followed.
+     * Without force, only what may have changed since the last update is read and shown again.
      */
-    private void refresh() {
-        updateState(Framework.nativeGetRouteFollowingInfo() == null);
+    private void refresh(boolean force) {
+        updateState(Framework.nativeGetRouteFollowingInfo() == null, force);
     }
 
     private final MapManager.StorageCallback mStorageCallback = new MapManager.StorageCallback() {
         @Override
         public void onStatusChanged(List<MapManager.StorageCallbackData> data) {
-            refresh();
+            refresh(true);
         }
 
         @Override
         public void onProgress(String countryId, long localSize, long remoteSize) {
             if (mCurrentCountry != null && mCurrentCountry.id.equals(countryId)) {
-                refresh();
+                refresh(false);
             }
         }
     };
@@ -137,7 +182,7 @@
     private final LocationHelper.LocationListener mLocationListener = new LocationHelper.SimpleLocationListener() {
         @Override
         public void onLocationUpdated(Location location) {
-            refresh();
+            refresh(false);
         }
     };
 }
